On the payment receipt, blank bands appear wherever the voucher carries the date, the time, the commission or the received amount. Worse, when the payment date cannot be read, the receipt prints the phone's current time as if it were the payment date, and a day-first date can turn into a nonsensical one. Users keep receipts as proof of payment, so this is misleading. Only entries with something to show should take up space. An unreadable date should appear as it was sent, and the date section should disappear when neither date nor time was sent. All other rows keep their current look.

The receipt is built while walking over the voucher entries, and the loop creates a horizontal row and two text views for every key before it knows what the key is for. A chain of comparisons on the lowercased key then decides what to do. By that point the row exists and is padded, and every branch ends by adding it to voucherDataContainer, whether or not anything was put inside it.

That is where the blank bands come from. The branch for fecha and hora adds the row and nothing else. The branches for comisión and importe recibido write to labelCommission and labelAmount and then still add the empty row. Because setPadding has been called with the voucher padding on all four sides, an empty row is not zero height: it takes the top and bottom padding as visible space.

Take a voucher with Importe Recibido, Comisión, Fecha, Hora, Importe Deuda and Glosa. Today the loop puts six rows in the container, four of them empty, and the two date rows follow. What I want is two rows from the loop, one reading "Importe Deuda : " with its value prefixed by "S/ " and one for Glosa without a prefix, followed by the date section. The labels at the top receive exactly the same text as now.

The date problem is more serious. The present code joins fecha and hora with a space and parses the result with "yyyy/MM/dd 'T' HH:mm:ss". If that throws, the catch block formats new Date(), the clock of the phone. A receipt then states a payment time nobody sent, and since this runs whenever the view is built, the same voucher can show a different time each time it is drawn.

A concrete case is fecha "2024/03/05" with hora "14:05:00". The joined text has no T where the pattern demands one, so parsing fails and the user reads the current time. Under the new code the same input shows "2024/03/05 14:05:00", which is less polished but true. With hora "T 14:05:00" parsing succeeds before and after, and an English locale shows something like "05 de Mar 2024 02:05 PM".

There is a quieter variant. SimpleDateFormat is lenient by default, so fecha "05/03/2024" with hora "T 14:05:00" does not fail at all: it reads year 5, month 3 and day 2024, and rolls the surplus days forward into a date around the year 10. Falling back to the received text only helps if parsing refuses such input, so I switch leniency off on the input format. Day 2024 is then rejected and the receipt shows "05/03/2024 T 14:05:00".

Strictness does not solve everything. A two-digit layout such as "05/03/24" still reads as a valid year 5, month 3, day 24, as it does today. I could guess at more layouts, but a guess can swap day and month without anyone noticing, which is the very kind of false statement I am trying to get rid of. One expected layout plus the raw text is the more honest rule.

Missing parts need a decision as well. Today a missing key comes out of mapDetails as null and is concatenated into the word "null", which guarantees a parse failure and therefore the phone clock. In formatVoucherDate I treat null as empty, trim both parts and join them. With only fecha the user sees that date as sent. With neither, the method returns an empty string, and I leave out both the line image and the "Fecha : " row, since a label with nothing after it would be one more blank band.

For the rows, the smallest fix would be to delete the addView call from the three branches. That would leave five near-identical bodies that build the same bold grey label and differ only in the "S/ " prefix, and views would still be created for keys that never use them. I prefer to separate the decision from the drawing: addVoucherEntry decides where a key goes, and addVoucherRow draws a row only when there is one to draw.

The amount keys go into a small set, AMOUNT_ROW_KEYS, holding importe deuda, mora and cargo de la operación, the three whose branches add the prefix to a row today. The glosa branch does precisely what the final else does, so it needs no special handling and falls into the general case. The key names for date, time, commission and received amount become constants, the first two because the loop side and the date lookup must agree on them.

I keep several details on purpose. Matching uses the lowercased key while the label shows the key as decoded, so "Importe Deuda" keeps its capitals. The text size still comes from the small_text dimension in pixels. The date row never sets that size today, so I leave its views built where they are and do not route them through addVoucherRow, which would change the size of the date text.

The order of entries and the treatment of repeats also stay. I considered drawing from mapDetails after the loop, since it already holds every decoded pair, but it is a HashMap: it would lose the order of the voucher and collapse repeated keys that now each get a row. Calling addVoucherEntry inside the loop avoids both. An element that throws a JSONException still loses only its remaining keys, because the call sits in the same try block.

Nothing changes for the code that opens this screen. The pin step constructs the fragment through the same constructors, and the favourites task sets isFavorite and calls showAddFavoriteState as before. The new methods and constants are private. The comment on voucherData says every key becomes a row or a top label, which is not right for the two date keys, so I correct it along with the class summary.

A test should pin down the children of voucherDataContainer for the six-key voucher above: two filled rows, the line and the date row, with no childless row among them. It should also check the date text for the well-formed input, for an hora without T, for a day-first fecha, for fecha alone, and for neither part, where the container must end with the last data row. None of those expectations should depend on the current clock, which makes them easy to state.

@@ -3,7 +3,8 @@
  * Base64-encoded key/value pairs, or a single service message with an accept button. A constructor
  * fills the state, and onCreate overwrites it from the saved Bundle when the system re-creates the
  * fragment. onSaveInstanceState writes the same keys back, and onCreateView builds the screen from
- * that state. onClick routes home, share, repeat-payment and favourite taps. The favourite label
+ * that state; a receipt ends with the payment date, but only when the voucher carries one.
+ * onClick routes home, share, repeat-payment and favourite taps. The favourite label
  * and star are set by the two Set...FavoriteState methods, also from onResult. System back presses
  * are swallowed while the fragment is started.
  */
@@ -37,11 +38,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,19 @@
 
 public class PaymentVoucherFragment extends Fragment implements View.OnClickListener, FavoriteCallback {
     public static final int INITIAL_STATE = 0;
+
+	/** Voucher keys with a place of their own on the receipt, in the lowercase form used to match. */
+	private static final String KEY_DATE = "fecha";
+	private static final String KEY_TIME = "hora";
+	private static final String KEY_COMMISSION = "comisión";
+	private static final String KEY_RECEIVED_AMOUNT = "importe recibido";
+
+	/** Lowercased keys whose value is an amount of money shown in a normal row. */
+	private static final Set<String> AMOUNT_ROW_KEYS = new HashSet<>(
+			Arrays.asList("importe deuda", "mora", "cargo de la operación"));
+
+	private static final String CURRENCY_PREFIX = "S/ ";
+
 	public ImageView logoImage;
 	public ImageView burgerIcon;
 	public TextView labelAmount;
@@ -68,7 +85,7 @@
 
 	/**
 	 * Array of JSON objects whose keys and values are both Base64 text; each key becomes one
-	 * receipt row, or a label at the top of the screen.
+	 * receipt row, a label at the top of the screen, or part of the date that ends the receipt.
 	 */
 	public JSONArray voucherData;
 	public LinearLayout voucherDataContainer;
@@ -287,12 +304,6 @@
 				Iterator keysToCopyIterator = jsonObj.keys();
 
 				while(keysToCopyIterator.hasNext()) {
-					// A new row is made for every key, even when the branch below leaves it empty.
-					LinearLayout row = new LinearLayout(getContext());
-					row.setOrientation(LinearLayout.HORIZONTAL);
-
-					TextView tvKey = new TextView(getContext());
-					TextView tvValue = new TextView(getContext());
 					String encodedKey = (String) keysToCopyIterator.next();
 					String key = new String(Base64.decode(encodedKey, Base64.DEFAULT));
 					String input = jsonObj.getString(encodedKey);
@@ -301,96 +312,8 @@
 					// after the loop.
 					mapDetails.put(key.toLowerCase(Locale.ROOT), input);
 
-					// The dimension is already in pixels, so COMPLEX_UNIT_PX below applies it
-					// without a second scaling.
-					float prevSize = (float) getResources().getDimension(R.dimen.small_text);
-
-					tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, prevSize);
-					tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, prevSize);
-
-					int padding = (int) getResources().getDimensionPixelSize(R.dimen.padding_textview_voucher);
-
-					row.setPadding(padding, padding, padding, padding);
-
-					// Matching uses the lowercased key, but the label shows the key as decoded.
-					// Example: "Importe Deuda" with value "25.00" gives the row "Importe Deuda : "
-					// and "S/ 25.00".
-					if ( key.toLowerCase(Locale.ROOT).equals("importe deuda")) 	{
-						tvKey.setText(key + " : ");
-						tvKey.setTypeface(null, Typeface.BOLD);
-						tvKey.setTextColor(getContext().getResources().getColor(R.color.gray));
-
-						tvValue.setText("S/ " + input );
-
-						row.addView(tvKey);
-						row.addView(tvValue);
-						voucherDataContainer.addView(row);
-
-					} else if (key.toLowerCase(Locale.ROOT).equals("mora")) {
-						tvKey.setText(key + " : ");
-						tvKey.setTypeface(null, Typeface.BOLD);
-						tvKey.setTextColor(getContext().getResources().getColor(R.color.gray));
-
-						tvValue.setText("S/ " + input );
-
-						row.addView(tvKey);
-						row.addView(tvValue);
-						voucherDataContainer.addView(row);
-
-					} else if  (key.toLowerCase(Locale.ROOT).equals("cargo de la operación")) {
-						tvKey.setText(key + " : ");
-						tvKey.setTypeface(null, Typeface.BOLD);
-						tvKey.setTextColor(getContext().getResources().getColor(R.color.gray));
-
-						tvValue.setText("S/ " + input );
-
-						row.addView(tvKey);
-						row.addView(tvValue);
-						voucherDataContainer.addView(row);
-
-					} else if (key.toLowerCase(Locale.ROOT).equals("glosa")) {
-						tvKey.setText(key + " : ");
-						tvKey.setTypeface(null, Typeface.BOLD);
-						tvKey.setTextColor(getContext().getResources().getColor(R.color.gray));
-
-						tvValue.setText(input);
-
-						row.addView(tvKey);
-						row.addView(tvValue);
-						voucherDataContainer.addView(row);
-
-				} else if (key.toLowerCase(Locale.ROOT).equals("fecha") || key.toLowerCase(Locale.ROOT).equals("hora")) {
-					// fecha and hora add only an empty padded row, because the date is shown once
-					// in the date row after the loop.
-					voucherDataContainer.addView(row);
-
-				} else if (key.toLowerCase(Locale.ROOT).equals("comisión")) {
-					// The commission goes to the label at the top of the screen, plus an empty
-					// row; a second commission key overwrites the label.
-					labelCommission.setText("S/ " + input );
-
-					voucherDataContainer.addView(row);
-
-				} else if (key.toLowerCase(Locale.ROOT).equals("importe recibido")) {
-					// The received amount fills the top amount label instead of a data row.
-					labelAmount.setText("S/ " + input );
-
-					voucherDataContainer.addView(row);
-
-				} else {
-					// Any other key is shown as "key : value", with no currency prefix.
-					tvKey.setText(key + " : ");
-					tvKey.setTypeface(null, Typeface.BOLD);
-					tvKey.setTextColor(getContext().getResources().getColor(R.color.gray));
-
-					tvValue.setText(input);
-
-						row.addView(tvKey);
-						row.addView(tvValue);
-					voucherDataContainer.addView(row);
+					addVoucherEntry(key, input);
 				}
-
-			}
 			} catch (JSONException e) {
 				// A JSONException skips the rest of that element's keys, and the loop moves on to
 				// the next index.
@@ -425,15 +348,102 @@
 		tvDateKey.setTypeface(null, Typeface.BOLD);
 		tvDateKey.setTextColor(getContext().getResources().getColor(R.color.gray));
 
-		tvDateValue.setText("");
-
 		// Keys are stored lowercased, so this finds "fecha" and "hora" in any case, like the
-		// loop. A missing one becomes the text "null" and parsing fails.
-		String sourceDate = mapDetails.get("fecha") + " " + mapDetails.get("hora");
-
-		// The input must read date, space, T, space, time, so the hora value has to start with "T
-		// ". HH is 24-hour, so no AM/PM is read.
+		// loop. A missing one is passed on as null.
+		String dateText = formatVoucherDate(mapDetails.get(KEY_DATE), mapDetails.get(KEY_TIME));
+		tvDateValue.setText(dateText);
+
+		rowDateText.addView(tvDateKey);
+		rowDateText.addView(tvDateValue);
+
+		// Added after the loop, so the date block is always last in the container. Without any
+		// date or time in the voucher the whole block is left out.
+		if (!dateText.isEmpty()) {
+			voucherDataContainer.addView(rowDate);
+			voucherDataContainer.addView(rowDateText);
+		}
+
+		// Runs after tvFav and favIcon are found, because both state methods write to them.
+		if(isFavorite){
+			SetAddFavoriteState();
+		}else{
+			SetRemoveFavoriteState();
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Puts one decoded voucher entry where it belongs. Matching uses the lowercased key, but a row
+	 * shows the key as decoded. Example: "Importe Deuda" with value "25.00" gives the row
+	 * "Importe Deuda : " and "S/ 25.00".
+	 */
+	private void addVoucherEntry(String key, String value) {
+		String normalizedKey = key.toLowerCase(Locale.ROOT);
+
+		if (normalizedKey.equals(KEY_COMMISSION)) {
+			// Shown only at the top of the screen; a second commission key overwrites the label.
+			labelCommission.setText(CURRENCY_PREFIX + value);
+
+		} else if (normalizedKey.equals(KEY_RECEIVED_AMOUNT)) {
+			// The received amount fills the top amount label instead of a data row.
+			labelAmount.setText(CURRENCY_PREFIX + value);
+
+		} else if (!normalizedKey.equals(KEY_DATE) && !normalizedKey.equals(KEY_TIME)) {
+			// fecha and hora add nothing here, because they are shown once in the date block.
+			boolean isAmount = AMOUNT_ROW_KEYS.contains(normalizedKey);
+			addVoucherRow(key, isAmount ? CURRENCY_PREFIX + value : value);
+		}
+	}
+
+	/**
+	 * Appends a padded "key : value" row with a bold grey key to the receipt.
+	 */
+	private void addVoucherRow(String key, String value) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		int padding = (int) getResources().getDimensionPixelSize(R.dimen.padding_textview_voucher);
+		row.setPadding(padding, padding, padding, padding);
+
+		TextView tvKey = new TextView(getContext());
+		TextView tvValue = new TextView(getContext());
+
+		// The dimension is already in pixels, so COMPLEX_UNIT_PX applies it without a second
+		// scaling.
+		float textSize = getResources().getDimension(R.dimen.small_text);
+		tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		tvKey.setText(key + " : ");
+		tvKey.setTypeface(null, Typeface.BOLD);
+		tvKey.setTextColor(getContext().getResources().getColor(R.color.gray));
+		tvValue.setText(value);
+
+		row.addView(tvKey);
+		row.addView(tvValue);
+		voucherDataContainer.addView(row);
+	}
+
+	/**
+	 * Text for the date row: the formatted payment date, the received text when it does not have
+	 * the expected layout, or "" when the voucher has neither fecha nor hora. The device clock is
+	 * never used, because the receipt must not state a time that was not sent.
+	 */
+	private String formatVoucherDate(String fecha, String hora) {
+		String datePart = fecha == null ? "" : fecha.trim();
+		String timePart = hora == null ? "" : hora.trim();
+		String sourceDate = (datePart + " " + timePart).trim();
+
+		if (sourceDate.isEmpty()) {
+			return "";
+		}
+
+		// The input must read date, space, T, space, time, so the hora value has to start with
+		// "T ". Strict parsing rejects a day-first date such as "05/03/2024" instead of rolling
+		// its 2024 "days" over into another year.
 		SimpleDateFormat inputSdFormat = new SimpleDateFormat("yyyy/MM/dd 'T' HH:mm:ss");
+		inputSdFormat.setLenient(false);
 
 		try {
 			// hh gives 12-hour time and a adds the AM/PM marker. Example: hora "T 14:05:00" shows
@@ -441,34 +451,11 @@
 			// abbreviation and the marker follow the device default.
 			Date convertedDate = inputSdFormat.parse(sourceDate);
 			SimpleDateFormat sdf = new SimpleDateFormat("dd 'de' MMM yyyy hh:mm a");
-			tvDateValue.setText(sdf.format(convertedDate));
-
+			return sdf.format(convertedDate);
 		} catch (ParseException e) {
-			// On a parse failure, such as a missing fecha or hora or a different layout, the
-			// current device time is shown instead, so the date never stays blank.
-			Date convertedDate = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd 'de' MMM yyyy hh:mm a");
-
-			tvDateValue.setText(sdf.format(convertedDate));
-
 			e.printStackTrace();
-		}
-
-		rowDateText.addView(tvDateKey);
-		rowDateText.addView(tvDateValue);
-
-		// Added after the loop, so the date block is always last in the container.
-		voucherDataContainer.addView(rowDate);
-		voucherDataContainer.addView(rowDateText);
-
-		// Runs after tvFav and favIcon are found, because both state methods write to them.
-		if(isFavorite){
-			SetAddFavoriteState();
-		}else{
-			SetRemoveFavoriteState();
-		}
-
-		return rootView;
+			return sourceDate;
+		}
 	}
 
 	@Override
